The organization team/member list always decides its delete, edit and resend-invitation buttons from the organization permissions. Some screens need to show the same list for viewing only, where no management action should appear even when the signed-in user holds those permissions. Add an opt-in read-only mode for the adapter. Existing screens that build it the current way must behave exactly as they do today.

Today `onBindViewHolder` lets the parent bind the row and then overrides the visibility of the action buttons. For a team row (view type 1), `btn_delete_team` follows `getOrg_team_delete()`. For a member row (view type 2), an Owner gets all three buttons hidden. Everyone else gets edit and resend from `getOrg_members_update()`, `getOrg_members_create()` and the "Pending" status, and delete from `getOrg_members_delete()`. Apart from the member's role and status, the only input is `orgPermission`, so a caller that wants a plain listing has no way to suppress the buttons. It would have to fake a permission object, and that object is probably shared with the rest of the screen.

I'm adding a boolean flag fixed at construction. The current two-argument constructor stays and delegates with `false`, so the fragment that calls `new OrgTeamMemberListAdapter(mParent, transformedList)` keeps today's behaviour unchanged. A new three-argument constructor takes the flag. A setter would also work, but it would let the mode change after rows are bound unless every caller remembered to notify the adapter. A constructor argument with a final field avoids that.

In the bind method the read-only check goes right after `super.onBindViewHolder` and after the view type is read. It hides the buttons for whichever holder type the row has and then returns before the permission switch. It reuses the file's assumption that type 1 is a `ViewHolderTeam` and type 2 a `ViewHolderMember`, and only touches the button fields the switch already uses. Any other view type is left as the parent bound it, the same as the switch does now. Returning early also skips the `setText` on `btn_delete_member` and the `list.get(position)` lookup, which don't matter while the buttons are gone. I'm placing the check after `super` on purpose. The parent may set these buttons visible, and only an override that runs later wins, which is the same reason the existing comment gives for the permission logic.

Two cases show the effect. Take a member row with role Member, status "Active", and update and delete permission granted. With the two-argument constructor, edit is VISIBLE, resend is GONE and delete is VISIBLE, as today. With read-only set to true, all three are GONE. A team row with `getOrg_team_delete()` true currently shows the delete button with the "delete" label. In read-only mode that button is GONE. An Owner row looks the same in both modes because it is already fully hidden.

A test should bind one team row and one member row with every permission true and read-only enabled, and assert that every action button is GONE. A second pass through the two-argument constructor should still give the visibilities listed above. The fragment needs no change now. A view-only screen would pass `true` explicitly.

@@ -19,8 +19,16 @@
 
 public class OrgTeamMemberListAdapter extends EventTeamMemberListAdapter {
 
+    // When true, rows never offer delete, edit or resend, whatever orgPermission grants.
+    private final boolean readOnly;
+
     public OrgTeamMemberListAdapter(Context context, List<TeamMemberListObj> list) {
+        this(context, list, false);
+    }
+
+    public OrgTeamMemberListAdapter(Context context, List<TeamMemberListObj> list, boolean readOnly) {
         super(context, list);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -28,6 +36,17 @@
         // Called first, so these visibility choices replace the parent's.
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
+        if (readOnly) {
+            // View-only list: hide every management action and skip the permission checks.
+            if (viewType == 1) {
+                ((ViewHolderTeam) holder).btn_delete_team.setVisibility(View.GONE);
+            } else if (viewType == 2) {
+                ((ViewHolderMember) holder).btn_delete_member.setVisibility(View.GONE);
+                ((ViewHolderMember) holder).btn_edit_member.setVisibility(View.GONE);
+                ((ViewHolderMember) holder).btn_resend_invitation.setVisibility(View.GONE);
+            }
+            return;
+        }
         TeamMemberListObj teamMemberObj = list.get(position);
         switch (viewType) {
             case 1: { // team row
